A query descriptor cannot tell callers which stored procedure it calls. Nor can it say which argument counts it accepts without building a statement and catching the exception.

The descriptor has two more gaps:
- A negative count passed to the reduced-parameter statement call goes straight to the statement builder instead of being refused.
- A server reply that reports a negative parameter count is accepted as if it were valid.

Wanted:
- Callers can read the procedure name.
- Callers can cheaply check whether a given argument count is allowed, from zero up to the declared maximum.
- Negative counts are rejected with a clear message.
- A negative count in server info is reported as wrong query info.

The descriptor keeps a procedure name and a parameter count. It turns them into a call statement through Dataholder.makeQueryStatement. The count is the only limit it enforces. getStatement(int) compares the requested count against mNumParam and throws a CacheException when the request is larger. Anything else goes to makeStatement unchanged, so a request for -1 reaches the statement builder. What that builder does with a negative count is probably undefined or wrong, and the descriptor should not rely on it.

Callers that want to build a query for fewer arguments than the maximum must either compare the count with getNumberOfParameters() themselves or call getStatement(int) and catch the exception. That is awkward for code that wants to choose an overload or report a mismatch before doing any work.

The procedure name is held in mProcName, but nothing exposes it. A caller that wants to log or diagnose which stored procedure backs a query cannot get at it. The name is part of what the descriptor is, alongside getName and getNumberOfParameters, so it belongs next to them.

There are three additions. A getProcedureName accessor returns mProcName. An acceptsParameterCount(int) check answers true exactly for counts from zero through mNumParam, both included. getStatement(int) gains an explicit rejection of negative counts, with its own message saying the count must not be negative. The existing over-limit message stays word for word. A caller matching on "maximum allowed are" still sees the same text for too-large counts.

I thought about having getStatement(int) call acceptsParameterCount and throw one combined message. That would change the text for the over-limit case, which callers may already depend on. Two separate branches keep the old message intact and give the new case a message that names its real problem.

The server path needs one more check. getQueryInfo reads mNumParam from the reply with SysListProxy.getInteger and accepts whatever comes back. A negative value there would leave a descriptor that accepts no count at all. getStatement() would then pass that negative number to the builder. I treat a negative count in the reply as wrong info and throw the same InvalidClassException that the catch block already uses, with the text "has wrong info in Cache". That exception is a CacheException rather than an SQLException, so it is probably not swallowed by the surrounding catch. The method still never leaves a half-valid object behind, which matches the constructor comment.

The second constructor takes values already read by JDBCCacheClass.getQueries, and I leave it as it is. Those values come from the class's own query listing. Adding a throw there would change what that caller gets today.

Example: take a descriptor with mNumParam 3.
- getStatement(2) builds a two-parameter statement, now as before.
- getStatement(4) throws "Invalid number of parameters (4) for query X: maximum allowed are 3", now as before.
- getStatement(-1) today goes to makeStatement(-1). After the change it throws "Invalid number of parameters (-1) for query X: must not be negative".
- acceptsParameterCount gives true for 0, 1, 2 and 3, and false for -1 and 4.

For a descriptor built from a server reply whose count item is -2, getQueryInfo today stores -2. After the change it throws InvalidClassException from the constructor.

The comments need matching updates. The class header gains a sentence about the new accessors. The mNumParam comment says getStatement(int) uses it as the upper bound. It now also serves acceptsParameterCount, with zero as the lower bound, so the comment says so. The getStatement(int) comment gets -1 added to its example of rejected counts. mProcName gets a short comment, since it is now public through the accessor.

Tests should cover several points:
- The boundaries of acceptsParameterCount at -1, 0, mNumParam and mNumParam plus one.
- A negative request to getStatement(int) throws with the new message and never reaches the builder.
- The over-limit message is unchanged.
- getProcedureName returns the name passed to the value-taking constructor.
- On the adapter path, a reply carrying a negative count makes the constructor throw InvalidClassException.
- A reply with a zero count still succeeds, since zero parameters is a legitimate query.

@@ -3,7 +3,9 @@
  * a call statement through Dataholder.makeQueryStatement. An instance is built either from values
  * already read by JDBCCacheClass.getQueries, or by asking a JDBCAdapter for the query's procedure
  * info inside the constructor. The statement for the full parameter count is cached after first
- * use. prepareQuery wraps this descriptor in a CacheQuery on the same database.
+ * use. prepareQuery wraps this descriptor in a CacheQuery on the same database. getProcedureName
+ * and acceptsParameterCount let callers inspect the procedure and the allowed argument counts
+ * without building a statement.
  */
 package com.selberix.cache.jdbcutil;
 
@@ -20,11 +22,14 @@
 
 public class JDBCCacheQueryInfo implements CacheQueryInfo {
     private String mName;
+    /**
+     * Name of the stored procedure that the query calls, as reported by the server or passed in.
+     */
     private String mProcName = null;
     private String mStatement = null;
     /**
-     * Stays -1 until one of the constructors fills it. getStatement(int) uses it as the upper
-     * bound on the parameter count.
+     * Stays -1 until one of the constructors fills it. getStatement(int) and acceptsParameterCount
+     * use it as the upper bound on the parameter count; zero is the lower bound.
      */
     private int mNumParam = -1;
     CacheClass mClass = null;
@@ -57,6 +62,22 @@
         return this.mNumParam;
     }
 
+    /**
+     * Returns the name of the stored procedure behind this query, the one the call statement names.
+     */
+    public String getProcedureName() {
+        return this.mProcName;
+    }
+
+    /**
+     * Tells whether getStatement(int) would accept the given number of arguments: from zero up to
+     * getNumberOfParameters(), both included. With mNumParam 3, counts 0 to 3 are accepted and
+     * -1 or 4 are not.
+     */
+    public boolean acceptsParameterCount(int numParam) {
+        return numParam >= 0 && numParam <= this.mNumParam;
+    }
+
     public String getStatement() throws CacheException {
         if (this.mStatement == null) {
             this.mStatement = this.makeStatement(this.mNumParam);
@@ -67,10 +88,12 @@
 
     /**
      * Builds a fresh statement for fewer arguments and does not cache it. With mNumParam 3, asking
-     * for 2 builds a two-parameter statement and asking for 4 throws.
+     * for 2 builds a two-parameter statement and asking for 4 or -1 throws.
      */
     public String getStatement(int numParam) throws CacheException {
-        if (numParam > this.mNumParam) {
+        if (numParam < 0) {
+            throw new CacheException(new StringBuffer().append("Invalid number of parameters (").append(numParam).append(") for query ").append(this.getName()).append(": must not be negative").toString());
+        } else if (numParam > this.mNumParam) {
             throw new CacheException(new StringBuffer().append("Invalid number of parameters (").append(numParam).append(") for query ").append(this.getName()).append(": maximum allowed are ").append(this.mNumParam).toString());
         } else {
             return this.makeStatement(numParam);
@@ -101,6 +124,9 @@
 
                 this.mProcName = SysListProxy.getString(list);
                 this.mNumParam = SysListProxy.getInteger(list);
+                if (this.mNumParam < 0) {
+                    throw new InvalidClassException(this.getName(), new StringBuffer().append("Query ").append(this.getName()).append(" in class ").append(this.mClass.getName()).append(" has wrong info in Cache").toString());
+                }
             } catch (SQLException e) {
                 throw new InvalidClassException(this.getName(), new StringBuffer().append("Query ").append(this.getName()).append(" in class ").append(this.mClass.getName()).append(" has wrong info in Cache").toString());
             }
